Photos that need downscaling come out sideways or mirrored. Phone cameras usually store a portrait shot as landscape pixels with an EXIF orientation tag. The scaled copy is re-encoded as a plain JPEG, so that tag is lost and the image is written as stored, not as it should be seen. This affects chat sends without "original" and the browser screen, which also uses the scaled copy. The downscaled file should look the way the photo is meant to be seen. Sizes, file naming and fallbacks should stay as they are.

Today `scaled` decodes the bounds of the source and returns the source untouched when it cannot be decoded or is already within `MAX_SIDE` on both sides. Otherwise it picks a power-of-two `inSampleSize`, decodes, shrinks exactly with `createScaledBitmap` and writes the result with `bitmap.compress` as JPEG quality 80. `BitmapFactory` ignores EXIF, and `compress` writes no EXIF. So whatever orientation tag the camera put on the file is gone from the output, and the pixels stay in sensor order.

Take a 4000x3000 JPEG tagged orientation 6 (rotate 90), which is a typical portrait photo. The loop sees 4000/1 = 4000 > 2560 and doubles the sample to 2. Then 4000/2 = 2000 is not above 2560, so it decodes at about 2000x1500. The ratio is 1280/2000 = 0.64, giving 1280x960. That 1280x960 landscape JPEG is what the listener receives, and it has no tag to say it should be turned. The person in the picture lies on their side. With the change, the same input is scaled to 1280x960 as before, then rotated by 90 degrees into a 960x1280 upright image before it is written.

A 1000x800 file tagged orientation 6 is a different case. It passes the early size check and is returned as the source file, with its EXIF intact. That stays exactly as it is. The same holds for the decode-failure return and the IOException fallback, because they also hand back the original file. Only the freshly written JPEG has lost its tag, so only that path needs to bake the orientation into the pixels. I am not rewriting small files just to straighten them. That would change which file callers get for images that need no scaling, and the tag is still there for whatever displays them.

I read the orientation with `android.media.ExifInterface`, which ships with the platform. I read it only after the full decode has produced a non-null bitmap, so files that are already small enough or cannot be decoded never pay for opening the EXIF block. If the constructor throws IOException, or the tag is absent, I treat the orientation as `ORIENTATION_NORMAL`. A missing or unreadable tag then behaves exactly like today. PNG and other formats without EXIF simply report normal.

The transform lives in a small helper that fills a `Matrix` and returns whether it changed anything. It covers all eight EXIF values. Flip horizontal is a scale of -1 on x, and flip vertical is -1 on y. Rotate 180, rotate 90 and rotate 270 (as -90) are plain rotations. Transpose is a rotation of 90 followed by a horizontal mirror, and transverse is -90 followed by a horizontal mirror. Normal and any unknown value return false, so no extra bitmap is made for the common case. `Bitmap.createBitmap` with a matrix works out the translated bounds itself, so rotations by 90 and -90 and the mirrors need no manual offsets.

The size logic could be rethought so that scale and rotation happen in one `createBitmap` call with a combined matrix. I am keeping `createScaledBitmap` as it is and rotating afterwards instead. The existing code computes the target size with `(int)` truncation and a `Math.max(1, ...)` floor. A matrix-based scale rounds the mapped rectangle, which can differ by a pixel. Keeping the two steps separate leaves every output dimension exactly what it is today, only swapped for the 90-degree cases. Rotating after the shrink also means the extra bitmap is at most 1280 on its long side, so the added memory is small.

The decision to scale compares both width and height with `MAX_SIDE`, and the sample loop uses `Math.max` of the two. Rotation does not change the long side, so there is no need to move the orientation read ahead of the bounds check or to swap dimensions when choosing a sample. An image that is 1280 on its long side before rotation is still 1280 after it.

Recycling follows the pattern already used for the resize. `createBitmap` can hand back the same object, for example with an identity matrix, although that case is filtered out by the helper's return value. I recycle the previous bitmap only when the new one is a different object, then reassign. The `finally` block recycles whatever `bitmap` ends up pointing to after `compress`, so the rotated bitmap is freed on both the success and the IOException path, just as the scaled one is now. Its comment stays true.

Callers keep the same contract. `process` still calls `scaled(source, i)` only when `original` is false and still passes the flag through unchanged. The browser screen calls `LocalFileHandler.scaled(new File(...), i)` with the same signature and still gets a `File`. It is now upright when the source was rotated and large enough to be rewritten. File naming with milliseconds and index, the `TYPE_THUMB_IMAGE` storage type, the quality of 80 and JPEG format are untouched. The threading statement in the header also remains correct, because the EXIF read and the rotation happen on the calling thread like the rest of `scaled`.

The documentation needs to follow the behaviour. The header comment says `process` passes either the source or a downscaled JPEG from `scaled`, so I extend it to say the JPEG is turned upright from the source's orientation tag. The Chinese class javadoc and the javadoc on `scaled` describe the scaled copy and the fallbacks. They should mention the orientation being applied, and that files returned unchanged keep their own tag.

Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`, next to the existing `android.*` imports. The framework `ExifInterface` is deprecated in favour of the support-library one on newer platforms, but it still works. The file does not use the support library, so I stay with the platform class rather than pull in a dependency.

For tests, I would write small JPEGs with each orientation value on a device or Robolectric and feed them through `scaled`. A 4000x3000 source tagged 6 or 8 should come back 960x1280. Tags 1, 2, 3 and 4 should keep 1280x960, with the mirror or 180 turn visible in a marked corner pixel. Tags 5 and 7 should swap dimensions and mirror. A 1000x800 tagged file should return the very same `File` object. An untagged large JPEG and a large PNG should give the same 1280x960 output as today.

@@ -1,9 +1,10 @@
 /*
  * Turns an image-picker result into files for a listener. process reads the photo list and
  * original flag through ImageSelector and skips missing files with a toast. For each remaining
- * photo it passes the listener either the source file or a downscaled JPEG from scaled. Callbacks
- * happen in list order on the calling thread, and scaled decodes and writes bitmaps on that same
- * thread.
+ * photo it passes the listener either the source file or a downscaled JPEG from scaled, turned
+ * upright from the source's EXIF orientation because the written JPEG carries no EXIF. Callbacks
+ * happen in list order on the calling thread, and scaled reads EXIF, decodes and writes bitmaps on
+ * that same thread.
  */
 package app.shared.core.chat.picker.utils;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.Toast;
 
 import app.picker.image.select.ImageSelector;
@@ -25,8 +28,8 @@
 import java.util.List;
 
 /**
- * 处理选图页面返回的图片：选了"原图"时用原文件，否则缩小（长边不超过 MAX_SIDE）存为临时 JPEG；
- * 每张交给 listener
+ * 处理选图页面返回的图片：选了"原图"时用原文件，否则缩小（长边不超过 MAX_SIDE）并按 EXIF 方向摆正后
+ * 存为临时 JPEG；每张交给 listener
  */
 public class LocalFileHandler {
     public static final int MAX_SIDE = 1280;
@@ -51,7 +54,7 @@
     }
 
     /**
-     * 缩小后的副本；不是可解码的图片或已足够小时用原文件
+     * 缩小并按 EXIF 方向摆正后的副本；不是可解码的图片或已足够小时用原文件（原文件保留自己的 EXIF）
      */
     public static File scaled(File source, int index) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -74,6 +77,8 @@
         if (bitmap == null) {
             return source;
         }
+        // Read only once the file is known to decode; unreadable or missing tags count as normal.
+        int orientation = readOrientation(source);
         // The exact resize then brings the long side down to 1280: 2500x1500 times 0.512 gives
         // 1280x768.
         float ratio = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -86,6 +91,17 @@
                 bitmap.recycle();
             }
             bitmap = resized;
+        }
+        // The JPEG written below carries no EXIF, so the source's orientation is baked into the
+        // pixels here, after the resize; otherwise a portrait camera shot comes out sideways or
+        // mirrored. 1280x960 tagged as rotate 90 becomes 960x1280.
+        Matrix matrix = new Matrix();
+        if (applyOrientation(matrix, orientation)) {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = oriented;
         }
         // Named from the current milliseconds and the index, in the directory for the thumb image
         // storage type.
@@ -102,4 +118,46 @@
             bitmap.recycle();
         }
     }
+
+    private static int readOrientation(File source) {
+        try {
+            return new ExifInterface(source.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把 EXIF 方向写进 matrix；不需要变换时返回 false
+     */
+    private static boolean applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90f);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
